When a suggested reply is put into the reply field of the reviews screen, it replaces whatever the user has typed, and that text is lost. An inserted template can only be removed by hand. The view model should let the screen undo and redo these insertions, several steps back, and tell it when each is possible. That should be the case only while the reply still reads as the insertion or its undo left it, so later typing is never lost. Undoing a template also restores the previous template selection. Clearing the reply, loading a draft or selecting a review ends the history.

The reply field is backed by `replyContent`, a single `MutableStateFlow<String>` without any memory of earlier values. Two kinds of automatic insertion write to it. `appendReplyContent` adds text behind the current reply, and the code that runs `SuggestedReplyFetch` sets the whole reply to the suggestion when `fill` is true. The second one is the painful case, because `replyContent.update { text }` ignores the current value completely.

Take a user who has typed "Sorry about the delay." and then asks for a suggestion that is filled in, and say the suggestion is "We apologise for the wait.". Under the present lines `replyContent` goes from the first string to the second, and the first string is held nowhere in this code afterwards. With the new lines the same step also records an insertion with the first string as `replyBefore` and the second as `replyAfter`. Calling `undoReplyInsertion` then sets the reply back to "Sorry about the delay.".

Templates lose nothing, but they are awkward to take back. With the reply "Hello. " and a template whose content is "Thank you for your visit.", `updateSelectedTemplate` yields "Hello. Thank you for your visit.". Today the user has to delete the second sentence by hand, and `selectedTemplate` still holds the template afterwards. After the change, one undo gives "Hello. " again and puts `selectedTemplate` back to what it was before the template was chosen.

The simplest alternative would be to append the suggestion instead of replacing the reply. That changes what the fill action does for everyone, and it would leave two complete replies in one field. A confirmation before the replacement is another possibility, but it interrupts the common case in which the user does want the suggestion. An undo keeps both insertions exactly as they are and only adds a way back.

The important design question is what undo means once the user has typed something after the insertion. Restoring `replyBefore` blindly would then destroy the newer typing, which is the very problem I want to solve. I therefore store the reply both before and after each insertion, and I offer undo only while the current reply equals `replyAfter`. Redo follows the mirrored rule and is offered only while the reply equals `replyBefore` of the last undone insertion.

This comparison has a second benefit. `replyContent` is a public `@JvmField`, so code outside this class can probably write to it directly, and I cannot count on every change passing through one function. Since availability is derived from the actual text, a foreign write makes undo unavailable without that code having to know about the history. If the user types a character and deletes it again, the texts match once more and undo comes back.

The history consists of two lists in one immutable value, `ReplyInsertions`, held in one `MutableStateFlow`. `done` contains the insertions that can be taken back, and `undone` contains those that can be repeated, each with the latest at the end. Keeping both in one flow means that moving an entry from one list to the other is a single update, so no observer sees it in both lists or in neither. A new insertion starts with an empty `undone` list, as is usual for undo and redo.

Both insertion paths now go through `insertIntoReply`, which takes a function from the current reply to the new one. It uses `getAndUpdate`, so the recorded `replyBefore` is the value that was really replaced, including anything typed while the suggestion was still being fetched. The function is applied a second time to compute the result for the record, which is safe because the functions passed in only combine strings. If the result equals the old reply, for example with an empty template, nothing is recorded, so undo never appears to do nothing.

The template selection needs some care. `updateSelectedTemplate` sets `selectedTemplate` before it inserts the content, so it has to remember the old selection first and pass it on. For the other insertions the template before and after is the same, and undo or redo then leaves `selectedTemplate` alone. That condition matters when the selection is changed after a suggestion has been filled in, because undoing the suggestion should not bring back an older template.

The history must also end at the right moments, because the text comparison alone does not cover the empty reply. Suppose a template goes into an empty reply, the user undoes it, writes an answer and posts it, and the field is cleared with `logReplyLength("")`. The reply would now equal the `replyBefore` of the undone template, and redo would be offered for a reply that has already been sent. `logReplyLength` therefore drops the history when it is given an empty text, and the coroutine that deletes a reply also clears the field through that call. A non-empty text leaves the history as it is, since the comparison handles that case.

Selecting a review has the same trap, because `updateSelectedReviewId` sets the reply to "" straight away. Without a reset there, the screen could offer a template undone under one review as a redo under the next one. Loading a draft resets the history as well, since the loaded text is a new starting point. Both resets are needed, because the draft arrives later in a coroutine, and it is not loaded at all when the review id is empty.

For the screen I expose `canUndoReplyInsertion` and `canRedoReplyInsertion` as `StateFlow<Boolean>`, each combined from `replyContent` and the history. I keep them as separate flows instead of widening the screen's state object, whose constructor is probably used elsewhere too. `undoReplyInsertion` and `redoReplyInsertion` check the condition themselves and return without effect when it does not hold, so a late tap on a button does no harm. The buttons are the screen's part and still have to be added there.

Existing callers keep what they have. The signatures of `appendReplyContent`, `updateSelectedTemplate` and `logReplyLength` do not change, and each of them leaves the same text in `replyContent` as before. An undo does not touch `suggestedReplyContent` either, so the suggestion itself remains available after it has been taken out of the reply.

A test should first pin down the replacement case: type a reply, fill in a suggestion, undo and then redo, and check the text after each step. Two insertions in a row should be undone in reverse order. Further cases are that undo does nothing after the user has typed behind an insertion, that a template's undo restores the earlier selection, and that a new insertion ends redo. The last group covers the resets: after `logReplyLength("")`, after a draft has loaded and after `updateSelectedReviewId`, neither undo nor redo may be possible, even though the reply may be empty just as it was before the first insertion.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,6 +64,16 @@
     // ── Selection and reply ──────────────────────────────────────────────
     @JvmField val selectedReviewId = MutableStateFlow<String?>(null)
     @JvmField val replyContent = MutableStateFlow("")
+    /** The templates and suggestions put into the current reply, for undo and redo. */
+    private val replyInsertions = MutableStateFlow(ReplyInsertions())
+    /** True while the reply still reads as the last insertion left it, so that it can be undone. */
+    val canUndoReplyInsertion: StateFlow<Boolean> =
+        combine(replyContent, replyInsertions) { reply, insertions -> insertions.undoable(reply) != null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), false)
+    /** True while the reply still reads as the last undo left it, so that it can be redone. */
+    val canRedoReplyInsertion: StateFlow<Boolean> =
+        combine(replyContent, replyInsertions) { reply, insertions -> insertions.redoable(reply) != null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), false)
     @JvmField val suggestedReplyContent = MutableStateFlow<String?>(null)
     @JvmField val selectedTemplate = MutableStateFlow<ReviewModel?>(null)
     /** True while a suggested reply is being fetched; a second request is skipped meanwhile. */
@@ -217,6 +228,36 @@
     /** Four values, for combines of four flows. */
     data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
 
+    /** One template or suggestion put into the reply: the reply and the selected template around it. */
+    private data class ReplyInsertion(
+        val replyBefore: String,
+        val replyAfter: String,
+        val templateBefore: ReviewModel?,
+        val templateAfter: ReviewModel?,
+    ) {
+        val changesTemplate: Boolean
+            get() = templateBefore != templateAfter
+    }
+
+    /** The insertions that can be undone and those that can be redone, each list with its latest last. */
+    private data class ReplyInsertions(
+        val done: List<ReplyInsertion> = emptyList(),
+        val undone: List<ReplyInsertion> = emptyList(),
+    ) {
+        /** The insertion an undo takes back; null when there is none or [reply] was changed since. */
+        fun undoable(reply: String): ReplyInsertion? = done.lastOrNull()?.takeIf { it.replyAfter == reply }
+
+        /** The insertion a redo repeats; null when there is none or [reply] was changed since. */
+        fun redoable(reply: String): ReplyInsertion? = undone.lastOrNull()?.takeIf { it.replyBefore == reply }
+
+        /** A new insertion ends the redo of earlier ones. */
+        fun withInserted(insertion: ReplyInsertion) = ReplyInsertions(done + insertion)
+
+        fun withLastUndone() = ReplyInsertions(done.dropLast(1), undone + done.last())
+
+        fun withLastRedone() = ReplyInsertions(done + undone.last(), undone.dropLast(1))
+    }
+
     /** Offline, the screen shows its full-screen no-connection state. */
     fun showEmptyState() {
         if (!isInternetAvailable()) {
@@ -239,7 +280,7 @@
 
     // ── Reply ────────────────────────────────────────────────────────────
     fun appendReplyContent(text: String) {
-        replyContent.update { current -> if (current.isEmpty()) text else current + text }
+        insertIntoReply { current -> if (current.isEmpty()) text else current + text }
     }
 
     fun updateSuggestedReplyContent(text: String) {
@@ -247,13 +288,54 @@
     }
 
     fun updateSelectedTemplate(template: ReviewModel?) {
+        val templateBefore = selectedTemplate.value
         selectedTemplate.update { template }
-        template?.content?.let { appendReplyContent(it) }
-    }
-
-    /** Sets the reply text; called with "" to clear it once a reply is posted or deleted. */
+        template?.content?.let { content -> insertIntoReply(templateBefore) { current -> current + content } }
+    }
+
+    /**
+     * Sets the reply text; called with "" to clear it once a reply is posted or deleted, which also
+     * ends the undo and redo of its insertions.
+     */
     fun logReplyLength(text: String) {
         replyContent.update { text }
+        if (text.isEmpty()) clearReplyInsertions()
+    }
+
+    /**
+     * Changes the reply by [insert] and records the change for undo; an insertion that leaves the
+     * reply as it is is not recorded. [templateBefore] is the template selected before it.
+     */
+    private fun insertIntoReply(
+        templateBefore: ReviewModel? = selectedTemplate.value,
+        insert: (String) -> String,
+    ) {
+        val before = replyContent.getAndUpdate(insert)
+        val after = insert(before)
+        if (after != before) {
+            val insertion = ReplyInsertion(before, after, templateBefore, selectedTemplate.value)
+            replyInsertions.update { it.withInserted(insertion) }
+        }
+    }
+
+    /** Takes back the last inserted template or suggestion, unless the reply was changed since. */
+    fun undoReplyInsertion() {
+        val insertion = replyInsertions.value.undoable(replyContent.value) ?: return
+        replyInsertions.update { it.withLastUndone() }
+        replyContent.update { insertion.replyBefore }
+        if (insertion.changesTemplate) selectedTemplate.update { insertion.templateBefore }
+    }
+
+    /** Puts the last undone template or suggestion back, unless the reply was changed since. */
+    fun redoReplyInsertion() {
+        val insertion = replyInsertions.value.redoable(replyContent.value) ?: return
+        replyInsertions.update { it.withLastRedone() }
+        replyContent.update { insertion.replyAfter }
+        if (insertion.changesTemplate) selectedTemplate.update { insertion.templateAfter }
+    }
+
+    private fun clearReplyInsertions() {
+        replyInsertions.update { ReplyInsertions() }
     }
 
     fun setHasDraft(value: Boolean) {
@@ -280,6 +362,7 @@
             if (selectedReviewId.value != reviewId) return@launch
             hasDraft.update { draft != null }
             replyContent.update { draft?.replyContent ?: "" }
+            clearReplyInsertions()
         }
     }
 
@@ -302,7 +385,7 @@
             val before = suggestedReplyContent.value
             SuggestedReplyFetch(this@BusinessReviewViewModel).invoke()
             val text = suggestedReplyContent.value
-            if (fill && text != null && text !== before) replyContent.update { text }
+            if (fill && text != null && text !== before) insertIntoReply { text }
         }
     }
 
@@ -319,6 +402,7 @@
         currentReview.update { review }
         suggestedReplyContent.update { null }
         replyContent.update { "" }
+        clearReplyInsertions()
         if (reviewId.isNotEmpty()) loadDraftEntity()
     }
 
